Four analytics events, LifecycleCreate, LifecycleStart, ActionRequired and ContentBegin, all carry the live flag, the on-demand channel flag, the title, the TV brand and the entitlement id. They have no type in common that offers these values, so a sink that wants the title of whatever asset an event describes must handle each event separately and repeat the same reads. We want to read these five values from any of the four events in one uniform way. Building, comparing and exhaustively matching the existing events must keep working exactly as today.

The four payload events LifecycleCreate, LifecycleStart, ActionRequired and ContentBegin each declare isLiveStream, isOnDemandChannel, title, tvBrand and entitlementId. The names and types agree everywhere: two are Boolean? and three are String?. Yet each class only extends AnalyticsEvent, which declares none of these properties, so the agreement exists on paper and the compiler knows nothing about it.

The cost falls on code that receives an AnalyticsEvent and wants, say, the brand. It cannot write event.tvBrand, because that property belongs only to the concrete classes. It also cannot put the four types into one when branch and read the property there, since the closest type they share is AnalyticsEvent itself. What remains is four branches with identical bodies, and a fifth event with the same values would be easy to forget.

The remedy is to give the agreement a name. I add an interface, AssetDescription, nested in AnalyticsEvent, that declares exactly those five read-only properties. Each of the four data classes implements it by marking the matching constructor properties with override. A consumer then needs a single is check, or a safe cast, and can read all five values from the result.

I considered placing the properties on AnalyticsEvent itself, open and null by default. That would let every caller write event.title without any check, but it would also give a title to Pause, Mute and PositionSeek, and null would then mean both "this event has no such field" and "the value is absent". With a separate interface the type answers the first question, and null keeps only the second meaning.

Another way would be to move the five values into one object that each event holds. That reads well, but it changes the constructors, and TrackingPlayerListener builds all four of these events today. The existing tests also read entitlementId and isLiveStream directly from a ContentBegin. Keeping the properties where they are, with the same names, order and types, leaves all of that compiling and returning the same values.

The choice of five properties follows from ContentBegin. The lifecycle events and ActionRequired share more than that among themselves, for example isTrailer, assetId, seriesId and sourceType, but ContentBegin has none of those. An interface with the wider set would have to leave ContentBegin out or force it to invent values. Length stays out for a similar reason: the three other events hold length as a String, while ContentBegin has duration as a Long?. Converting one to the other would mean guessing the text format, so the interface's comment only says that the length is missing and why.

I also weighed an intermediate sealed class between AnalyticsEvent and the four events. It would express the same thing, but it changes the superclass of four public types and adds a level to the hierarchy for the sake of five getters. An interface leaves AnalyticsEvent as their direct superclass. I keep it a plain interface, because a sealed one needs Kotlin 1.5 or later and the project's language version would have to be checked first. The price is that a class elsewhere could implement it too, which does no harm here.

Exhaustive matching deserves care, because the hierarchy is sealed and a when over AnalyticsEvent can rely on that. AssetDescription does not extend AnalyticsEvent, so it is not a new subclass, and a when that already lists every event needs no further branch. I state this in its comment, since a nested type next to the events could easily be mistaken for one more case.

Take a LifecycleStart whose title is "Evening News", tvBrand is "demo" and entitlementId is "ent-1", held in a variable of type AnalyticsEvent. Under the present lines event.title does not compile, and the caller has to test for LifecycleStart first and repeat the read for the three other types. Under the new lines (event as? AnalyticsEvent.AssetDescription)?.title gives "Evening News", and the same expression works unchanged when the event is a ContentBegin with that title.

Now take AdBegin("preroll", "ad-7", 0L). It describes an ad and has none of the five properties, so it does not implement the interface, and the same safe cast gives null. A ContentBegin whose title is null also ends in null through that expression, so a caller who must tell the two situations apart should use the is check: it is false for AdBegin and true for ContentBegin.

Data class behaviour does not move. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties and their order, and override alters neither. A LifecycleStart and an ActionRequired with the same values therefore remain unequal, as the comment above LifecycleStart says, even though both are now an AssetDescription. The interface declares no equality of its own, so two events that agree in these five values are still compared by their full type and fields.

A test should build one instance of each of the four events with distinct values, read all five properties through AssetDescription, and compare them with what went into the constructor; distinct titles, brands and entitlement ids would expose a mix-up between the three String? properties. It should also pin down that AdBegin and one of the objects, such as Pause, are not an AssetDescription, and that LifecycleStart and ActionRequired with equal values stay unequal. Sinks that repeat the reads today can probably be simplified later, but none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Groups the analytics events in one sealed hierarchy under TrackingEvent, so each is also a
  * PlayerEventBase and fits any parameter that takes a TrackingEvent, such as AnalyticsSink.track.
  * Events with a payload are data classes, equal when their fields are equal; events without one
- * are objects, one instance each.
+ * are objects, one instance each. The events that describe an asset also implement the interface
+ * AnalyticsEvent.AssetDescription, through which their common fields can be read without knowing
+ * which of these events it is.
  */
 package player.events
 
@@ -11,6 +13,22 @@
  * source events, UI states and events, and hand to the player's AnalyticsSink.
  */
 sealed class AnalyticsEvent : TrackingEvent() {
+
+    /**
+     * The fields that LifecycleCreate, LifecycleStart, ActionRequired and ContentBegin have in
+     * common, so that one is check is enough to read them from any of the four.
+     *
+     * The length is left out, because ContentBegin holds it under another name and type than the
+     * other three. This is an interface and not a subclass of AnalyticsEvent, so it adds no case
+     * to a when over the events.
+     */
+    interface AssetDescription {
+        val isLiveStream: Boolean?
+        val isOnDemandChannel: Boolean?
+        val title: String?
+        val tvBrand: String?
+        val entitlementId: String?
+    }
 
     /**
      * A separate type from TrackingEvent.Error, with no isFatal flag; inside this class the name
@@ -37,19 +55,19 @@
 
     data class LifecycleCreate(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val isOnDemandChannel: Boolean?,
+        override val isLiveStream: Boolean?,
+        override val isOnDemandChannel: Boolean?,
         val assetId: String?,
         val seriesId: String?,
         val sourceType: String,
-        val title: String?,
+        override val title: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         val isContent: Boolean,
-        val entitlementId: String?,
-    ) : AnalyticsEvent()
+        override val entitlementId: String?,
+    ) : AnalyticsEvent(), AssetDescription
 
     /**
      * LifecycleCreate's fields plus seasonId; ActionRequired repeats exactly this set, yet as
@@ -57,52 +75,52 @@
      */
     data class LifecycleStart(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val isOnDemandChannel: Boolean?,
+        override val isLiveStream: Boolean?,
+        override val isOnDemandChannel: Boolean?,
         val assetId: String?,
         val seriesId: String?,
         val sourceType: String,
-        val title: String?,
+        override val title: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         val isContent: Boolean,
-        val entitlementId: String?,
+        override val entitlementId: String?,
         val seasonId: String?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), AssetDescription
 
     data class ActionRequired(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val isOnDemandChannel: Boolean?,
+        override val isLiveStream: Boolean?,
+        override val isOnDemandChannel: Boolean?,
         val assetId: String?,
         val seriesId: String?,
         val sourceType: String,
-        val title: String?,
+        override val title: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         val isContent: Boolean,
-        val entitlementId: String?,
+        override val entitlementId: String?,
         val seasonId: String?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), AssetDescription
 
     /**
      * Keeps the length as a nullable Long, where the lifecycle events hold it as a String.
      */
     data class ContentBegin(
-        val isLiveStream: Boolean?,
-        val isOnDemandChannel: Boolean?,
+        override val isLiveStream: Boolean?,
+        override val isOnDemandChannel: Boolean?,
         val assetType: String?,
-        val title: String?,
-        val tvBrand: String?,
+        override val title: String?,
+        override val tvBrand: String?,
         val duration: Long?,
         val seasonNumber: Int?,
         val episodeNumber: Int?,
-        val entitlementId: String?,
-    ) : AnalyticsEvent()
+        override val entitlementId: String?,
+    ) : AnalyticsEvent(), AssetDescription
 
     data class AdBegin(val rollName: String?, val adId: String?, val contentPosition: Long?) : AnalyticsEvent()
 
